A listener registered through receiveFromDurableTopic always gets every message published on its topic. A listener that cares about only some of them has to receive the rest and discard them in its own code, and in a transacted session it must settle them too.

Please let a caller optionally give a standard JMS message selector when registering, for both the plain and the session-aware listener, so the broker does the filtering. Existing three-argument registrations must behave exactly as they do today. The documentation should warn what changing a selector does to an existing durable subscription.

Today a registration carries a topic, a clientId and one of two listener kinds, and nothing else. When the subscription is opened, the subscriber is created from the topic and a subscription name that is that same topic. That two-argument form of createDurableSubscriber has no place for a filter, so the broker keeps and delivers everything published on the topic. The cause is simply that the criterion has nowhere to live: neither the public methods nor the Subscription object can hold it.

JMS already has the right tool. A message selector is an expression over headers and properties, and the session offers a createDurableSubscriber variant taking a selector and a noLocal flag. Filtering at the broker matters more for durable subscriptions than for ordinary ones, because a durable subscription accumulates messages while the service is away. With a selector, unwanted messages are never stored for this subscriber, whereas a check inside the listener only drops them after they have been stored and sent.

I could wrap the listener in a predicate instead, but that keeps the traffic, and on the transacted path it raises an awkward question. The session-aware variant leaves commit or rollback to the listener, so a wrapper that swallowed a message would have to commit on the listener's behalf and break that contract. A selector avoids this, since an unmatched message never enters the session at all.

For the public surface I add a four-argument form of each receiveFromDurableTopic method, with the selector last, and let the three-argument forms pass null. BindCardListener, PaymentListener, RegisterListener and repayPlanListener all use the three-argument call with this as the listener, so those signatures have to stay. The added parameter creates no ambiguity for them, because the argument count differs. Subscription gets one more final field, set in its constructor, and the open step reads it from there; that way a registration recorded early and opened later still has its selector.

I see no need for two branches when creating the subscriber. JMS defines a null selector as no selector, and the two-argument form does not inhibit local delivery, so passing null and false asks for the same subscription as before. Take a plain listener on a topic "orders" with no selector: both the present and the new call subscribe under the name "orders" and deliver every message. Now suppose the listener wants only messages whose string property channel is app. At present a message with channel set to web reaches onMessage anyway; with the selector channel = 'app' the broker withholds it, and one with channel set to app still arrives.

The subscription name needs care. It stays equal to the topic, so one clientId can have only one selector per topic, and registering the same topic twice with different selectors does not give two independent filtered streams. Deriving the name from the selector would allow that, but it would leave the old subscription behind on the broker whenever the expression changed, still collecting messages nobody reads. I prefer to keep the name and state the limit in the documentation.

The other consequence is that JMS treats reopening a durable subscription with a different selector as deleting the old one and creating a new one. Messages waiting under the old subscription are lost, including when a selector is first added to a listener that had none. That cannot be avoided while the name is stable, and a caller ought to learn it before deploying, so the comment on the new forms says so. A malformed expression is reported as InvalidSelectorException, a subclass of JMSException, so it lands in the catch that already surrounds the creation of the subscriber, and I need no separate validation.

A test should check that a three-argument registration receives messages regardless of their properties, and that a four-argument one receives only the matching ones, for both listener kinds. It should also register with a selector before the context refresh and confirm that the filter still applies once the subscription opens. For the session-aware kind, it is worth confirming that an unmatched message causes no listener call and so needs no commit.

@@ -70,7 +70,22 @@
 	 * @param clientId 订阅者clientId
 	 */
 	public static void receiveFromDurableTopic(String topic, MessageListener listener, String clientId) {
-		register(new Subscription(topic, clientId, listener, null));
+		receiveFromDurableTopic(topic, listener, clientId, null);
+	}
+
+	/**
+	 * 持久订阅主题，只接收符合选择器的消息（由消息服务器过滤）
+	 * <p>
+	 * 订阅名仍为主题名，因此同一clientId下每个主题只能有一个选择器；更换选择器（包括首次加上或去掉）时，
+	 * 消息服务器会删除并重建该持久订阅，尚未接收的消息随之丢失。
+	 * @param topic 主题名（同时作为持久订阅名）
+	 * @param listener 消息监听器（非事务会话，自动确认）
+	 * @param clientId 订阅者clientId
+	 * @param selector JMS消息选择器，为null时接收全部消息
+	 */
+	public static void receiveFromDurableTopic(String topic, MessageListener listener, String clientId,
+			String selector) {
+		register(new Subscription(topic, clientId, listener, null, selector));
 	}
 
 	/**
@@ -81,7 +96,22 @@
 	 */
 	public static void receiveFromDurableTopic(String topic, SessionAwareMessageListener<? extends Message> listener,
 			String clientId) {
-		register(new Subscription(topic, clientId, null, listener));
+		receiveFromDurableTopic(topic, listener, clientId, null);
+	}
+
+	/**
+	 * 持久订阅主题，只接收符合选择器的消息，监听器自行commit/rollback
+	 * <p>
+	 * 不符合选择器的消息不会进入会话，无需提交。同一clientId下每个主题只能有一个选择器；
+	 * 更换选择器时消息服务器会重建该持久订阅，尚未接收的消息随之丢失。
+	 * @param topic 主题名（同时作为持久订阅名）
+	 * @param listener 消息监听器（事务会话，监听器中提交或回滚）
+	 * @param clientId 订阅者clientId
+	 * @param selector JMS消息选择器，为null时接收全部消息
+	 */
+	public static void receiveFromDurableTopic(String topic, SessionAwareMessageListener<? extends Message> listener,
+			String clientId, String selector) {
+		register(new Subscription(topic, clientId, null, listener, selector));
 	}
 
 	private static void register(Subscription subscription) {
@@ -151,7 +181,10 @@
 			session = connection.createSession(transacted, transacted ? Session.SESSION_TRANSACTED : Session.AUTO_ACKNOWLEDGE);
 			// The durable subscription name is the topic itself, so under one clientId each topic
 			// maps to a single subscription name.
-			session.createDurableSubscriber(session.createTopic(subscription.topic), subscription.topic)
+			// A null selector means no filtering; noLocal is false, so messages published on this
+			// same connection are delivered too.
+			session.createDurableSubscriber(session.createTopic(subscription.topic), subscription.topic,
+					subscription.selector, false)
 					.setMessageListener(subscription.messageListener(session));
 			log.info("已持久订阅：主题[{}]，clientId[{}]", subscription.topic, subscription.clientId);
 		} catch (JMSException e) {
@@ -223,12 +256,16 @@
 
 		private final SessionAwareMessageListener<? extends Message> sessionAwareListener;
 
+		/** JMS消息选择器，null表示不过滤 */
+		private final String selector;
+
 		Subscription(String topic, String clientId, MessageListener listener,
-				SessionAwareMessageListener<? extends Message> sessionAwareListener) {
+				SessionAwareMessageListener<? extends Message> sessionAwareListener, String selector) {
 			this.topic = topic;
 			this.clientId = clientId;
 			this.listener = listener;
 			this.sessionAwareListener = sessionAwareListener;
+			this.selector = selector;
 		}
 
 		/**
